The consent request flow in ConsentManager is harder to read than it needs to be. requestConsent builds a ConsentDebugSettings object and throws it away, so the line looks meaningful but does nothing. The same "forward the error to the callback" step is written twice in different shapes, and the form step sits as a nested lambda inside the argument list, with a stray comma on its own line. Please tidy this up so the flow reads plainly as "refresh, then show the form if needed, then report". Callers and the order of callbacks must stay exactly as they are.

Today requestConsent does three things. It first calls new ConsentDebugSettings.Builder(activity).build() as a bare statement. It then builds a ConsentRequestParameters. Finally it calls consentInformation.requestConsentInfoUpdate with two listeners. The success listener is a lambda that calls UserMessagingPlatform.loadAndShowConsentFormIfRequired, passing a second lambda, consentError -> callback.onConsentResult(consentError). The failure listener is a block lambda that does the same forwarding with braces and a comment. So one request reaches the callback exactly once, either through the dismissal listener or through the failure listener.

The debug settings line is the most misleading part. Its result is never stored and never attached to the request parameters: the ConsentRequestParameters.Builder is built with no setter calls at all. The builder therefore has no effect on the request. A reader could easily assume the manager runs with debug geography or test devices configured, and it does not. Removing the statement also makes the ConsentDebugSettings import unused, so that import goes too. Nothing else in the class refers to it.

The two forwarding lambdas are the duplication. Both take a FormError and pass it unchanged to callback.onConsentResult. The dismissal listener of loadAndShowConsentFormIfRequired and the update failure listener each take a single FormError and return nothing, which is exactly the shape of ConsentCallback.onConsentResult. A method reference, callback::onConsentResult, says that directly and removes both wrappers.

The nested call is what makes the argument list awkward. The success lambda spans five lines, carries its own inner comment, and ends in a lone comma line before the failure listener. I want to move the form step into a small private method, showFormIfRequired(Activity, ConsentCallback). Then the update call reads as activity, parameters, "on success show the form if required", and "on failure report". The two Chinese comments ("显示表单 (如果需要)" and "表单完成后进行回调 (不管是否显示)") move into that method's doc comment, where they still describe what it does. The "请求失败" comment stays beside the failure listener. The English comment above the update call remains accurate: a successful update still leads to the form step and a failed one still goes straight to the callback.

I also considered making ConsentManager implement the listener interfaces itself, or storing the callback in a field. Both add state to a process-wide singleton that is shared across activities, so a second request would overwrite the first one's callback. Keeping the callback captured per call, as the current lambdas already do, is the safer choice and matches the existing design. A private method that takes the activity and callback as parameters keeps that per-call capture.

One behavioural detail needs care. With a lambda, a null callback only fails when a listener finally runs. With callback::onConsentResult, Java evaluates the receiver when the reference is created, so a null callback would throw at the requestConsent call for the failure path. The only known caller passes a non-null lambda, consentError -> onConsentUpdate(consentError), so nothing real changes. Passing null was never a valid use, because either path would have thrown later anyway. The success-path reference is created inside showFormIfRequired, so it is still evaluated only when the update succeeds, exactly like today.

Here are two examples. Suppose the update fails with some FormError e. Today the block lambda calls callback.onConsentResult(e). Afterwards the method reference calls callback.onConsentResult(e). Suppose instead the update succeeds and the platform decides no form is needed. Today the success lambda calls loadAndShowConsentFormIfRequired, which probably invokes the dismissal listener with a null error, and the callback receives null. Afterwards the success listener calls showFormIfRequired, which makes the same library call with callback::onConsentResult, and the callback again receives null. In both cases the order, the argument and the count of calls are unchanged.

The public surface stays as it is: getInstance, canRequestAds, requestConsent, isPrivacyOptionsRequired and the ConsentCallback interface keep their names and signatures. The calling activity keeps compiling and behaving the same. It obtains the instance from the application context, calls requestConsent(this, ...), and later reads canRequestAds and isPrivacyOptionsRequired. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down the two paths with a mocked ConsentInformation. When requestConsentInfoUpdate invokes its failure listener with an error, the callback must receive that same error exactly once, and no form load should happen. When it invokes the success listener, the form step must run with the same activity, and the callback must receive whatever error the dismissal listener reports. A test can also check that building the request no longer depends on any debug settings. Nothing observable relied on them before, so that check mainly guards against the dead line coming back.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -57,7 +56,6 @@
      * 请求更新用户的同意状态。
      */
     public void requestConsent(Activity activity, ConsentCallback callback) {
-        new ConsentDebugSettings.Builder(activity).build();
         // 构建请求参数
         ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder().build();
         // A successful update leads on to the form step, while a failed update goes straight to
@@ -65,18 +63,18 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 consentRequestParameters,
-                // 显示表单 (如果需要)
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity,
-                        // 表单完成后进行回调 (不管是否显示)
-                        consentError -> callback.onConsentResult(consentError)
-                )
-                ,
-                consentError -> {
-                    // 请求失败
-                    callback.onConsentResult(consentError);
-                }
+                () -> showFormIfRequired(activity, callback),
+                // 请求失败
+                callback::onConsentResult
         );
+    }
+
+    /**
+     * 显示表单 (如果需要)。
+     * 表单完成后进行回调 (不管是否显示)。
+     */
+    private void showFormIfRequired(Activity activity, ConsentCallback callback) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, callback::onConsentResult);
     }
 
     /**
